The settings tests only check a row's checkbox on the cell that was just clicked. They never check that the section, when opened again, rebuilds the Facebook, Twitter and push rows in the state the click left behind. The push test reopens the section once, after registering, but not after unregistering. The Facebook and Twitter tests never reopen it at all. A row that flips its own checkbox but is rebuilt from stale state would pass today. The tests should also catch a reopen that quietly repeats a push register or unregister request.

Each test opens section "401" through openSettings and picks a cell by its fixed index. It clicks the cell and then asserts on that same cell's checkbox, the sharer singletons and the recorded server traffic. A checkbox on a clicked cell mostly shows that the cell toggled its own view. It says little about whether the state behind the row changed in a way the next rendering of the section would pick up. The push test is the only one that goes further. After the register request arrives, it calls openSettings again and checks that the rebuilt push row is checked. That pattern is the one I want to extend to every row and to both directions.

For Facebook, the wait condition already confirms FacebookSharer reports a login and that the stats post with event social_user has arrived. After that, I reopen the section and assert the rebuilt row at index 0 is checked. I then do the logout click through that rebuilt cell rather than the original one. The original cell belongs to a fragment view that the reopen probably replaces, so clicking it would test a detached view. The `facebook` variable is final and is kept as is. The rebuilt cell goes into a new local named `reopened`. The existing synchronous checks after the second click stay, including the preference read with a default of true. They now target `reopened`. Last, I reopen once more and assert index 0 is unchecked.

For Twitter, the test logs in before opening, so the row is built checked. The click then logs out. After the existing assertFalse on isLoggedOnTwitter, I reopen and assert the rebuilt row at index 1 is unchecked. That catches a row that clears its own checkbox but leaves whatever the section reads on rebuild untouched.

The push test gets two additions. After the existing reopen that shows the device registered, I assert that "/apps/registerPush" has still received exactly one request. The wait before it only holds once the count is exactly one, so any count other than one right after the reopen would mean opening the section sent another registration. At the end, after the wait for exactly one unregister request, I reopen the section. I assert the push row is unchecked and that "/apps/unregisterPush" still shows one request.

I considered a separate test per row that only reopens. That would repeat the login and wait setup for Facebook and push, which is the slow asynchronous part. Folding the reopen into the existing flows keeps each scenario to one login and one logout. It also checks the state at the points where it matters. I also thought about asserting a Twitter preference, to mirror the Facebook check. The Twitter test reads no preference today, though, and I would be guessing at a key. The reopened row is the observable outcome, so I check that.

There are edge cases. openSettings asserts three cells every time, so each reopen also checks that the section still shows exactly three rows after a login or logout. That guard already exists. If a row were hidden after logout, the fixed indexes would shift and the test would fail loudly at the count rather than read the wrong row. The Facebook session is cleared in tearDown, so the extra reopen after logout cannot leak a login into the next test.

Take an example. In the push flow today, the sequence is: click, wait until registerPush count is 1, reopen, assert checked, click, assert unchecked, wait until unregisterPush count is 1, and end. Suppose a reopen wrongly re-registered. The registerPush count would become 2 after the reopen, and nothing would notice. With the new checks, assertEquals(1, ...) fails at that point. For Facebook, suppose the rebuilt row read a stale flag after logout. Today the test passes, because it only sees the clicked cell go unchecked. With the new check, openSettings().get(0) would come back checked and assertFalse would fail.

The header comment says what each test checks after the click. I extend it to say the section is reopened so the rebuilt rows are checked too. That keeps the summary accurate. No check is removed or loosened. Each existing assertion still runs, and the Facebook ones only move to the rebuilt cell.

@@ -2,8 +2,10 @@
  * Robolectric tests of the settings section "401" against the stub content server. Each test opens
  * the section and collects its checkbox cells from the view tree. Index 0 is Facebook, 1 is
  * Twitter and 2 is push. It then clicks a cell and checks the checkbox, the sharer singletons,
- * saved preferences and the requests the server recorded. The active Facebook session is cleared
- * both before and after each test, so one test's login cannot carry into the next.
+ * saved preferences and the requests the server recorded. The section is then opened again, so
+ * each row is also checked as rebuilt from the state the click left behind, and reopening must not
+ * send further requests. The active Facebook session is cleared both before and after each test,
+ * so one test's login cannot carry into the next.
  */
 package com.obvizo.v2.fragments.settings;
 
@@ -111,15 +113,21 @@
 		assertTrue(facebook.getServiceCheckBox().isChecked());
 		// The same stats traffic also names the service.
 		assertTrue(received("/apps/stats", "service", "facebook"));
+		// Opened again, the section builds the row from the live session. The logout below goes
+		// through the rebuilt row, since the first one belongs to the replaced view.
+		SettingsListClassicCheckBoxCell reopened = openSettings().get(0);
+		assertTrue(reopened.getServiceCheckBox().isChecked());
 
 		// The second click logs out synchronously: the checks that follow do not wait.
-		facebook.performClick();
-		assertFalse(facebook.getServiceCheckBox().isChecked());
+		reopened.performClick();
+		assertFalse(reopened.getServiceCheckBox().isChecked());
 		assertFalse(FacebookSharer.getInstance().isLoggedOnFacebook());
 		// The default of true makes a missing key fail, so the preference must actually be stored
 		// as false.
 		assertFalse(mActivity.getSharedPreferences(CommonConstants.SOCIAL_NETWORK_SHARED_PREFERENCES, Context.MODE_PRIVATE)
 				.getBoolean(CommonConstants.FACEBOOK_SHARED_PREFERENCES, true));
+		// Opened once more, the row is built unchecked.
+		assertFalse(openSettings().get(0).getServiceCheckBox().isChecked());
 	}
 
 	@Test
@@ -132,6 +140,8 @@
 		twitter.performClick();
 		assertFalse(twitter.getServiceCheckBox().isChecked());
 		assertFalse(TwitterSharer.getInstance().isLoggedOnTwitter());
+		// Opened again, the section builds the Twitter row unchecked.
+		assertFalse(openSettings().get(1).getServiceCheckBox().isChecked());
 	}
 
 	@Test
@@ -151,6 +161,8 @@
 		// Opened again, the section shows the device registered
 		push = openSettings().get(2);
 		assertTrue(push.getServiceCheckBox().isChecked());
+		// Reopening only reads the registration: no second register request is sent.
+		assertEquals(1, ContentServer.received("/apps/registerPush").size());
 
 		push.performClick();
 		assertFalse(push.getServiceCheckBox().isChecked());
@@ -161,5 +173,8 @@
 				return ContentServer.received("/apps/unregisterPush").size() == 1;
 			}
 		});
+		// Opened again, the section shows the device unregistered, and reopening sends nothing more.
+		assertFalse(openSettings().get(2).getServiceCheckBox().isChecked());
+		assertEquals(1, ContentServer.received("/apps/unregisterPush").size());
 	}
 }
